On the Alipay binding screen, the button that asks for the SMS code can be tapped again and again. Each tap sends another request, and nothing tells the user how long to wait before trying once more. We want the button to become unavailable for one minute as soon as it is tapped, showing the seconds left, and then to return to its usual wording and work again. If the request fails, the user should be able to retry immediately. Leaving the screen must not leave the countdown running behind it.

Today the click listener on `tv_alipay_get_code` calls `requestCode()` and nothing else. `requestCode()` goes straight to `PayModel.get().getSmsBindAli()` and subscribes. Nothing records that a code is already on its way, and the view is not even kept in a field, so later code would have to look it up again to change how it looks. The only feedback is a toast: 验证码已发送 on success, or the error text on failure. A user whose SMS is slow has every reason to tap again, and every tap asks for another message.

Take someone who taps at zero seconds and again at two seconds. Under the present lines both taps reach `getSmsBindAli()`, so two codes are requested, and the user may not know which of the two to type. With the countdown, the first tap disables the button before the request goes out, so the second tap never reaches the listener. One request is made, and the button says how long is left until another is possible.

The main choice is when the wait begins. Starting it in `onSuccess` looks natural, because only then is a code known to be sent, but it leaves the gap between tap and reply open, and that gap is exactly where impatient double taps land. So I start it at the tap, before the subscription, and let `onErrorMsg` end it early. A failed request therefore costs the user no waiting: the button is back by the time the error toast appears.

An alternative is to disable the button at the tap, start counting on success, and enable it again on failure. I don't want that, because it relies on one of the two callbacks always arriving. The request is composed with `bindToLifecycle()`, which can drop the subscription; probably it does so even when the user only switches to another app for a moment, though that depends on `BaseActivity` and I have not confirmed it. If neither callback ran, the button would stay dead until the screen was reopened. With a timer running from the tap, the worst outcome is that the button returns after the full minute.

For the clock itself, the platform's `CountDownTimer` fits well: it delivers ticks on the main thread, where the view has to be touched, and it can be cancelled. An interval built from the Rx stream would work too, but this file imports no Rx operators and I see no reason to start for this. The progress dialog that `bind()` uses is no substitute either. It would cover the fields while the user could be typing, and it would say nothing about the wait after the reply.

The number shown needs a little care. The first tick usually arrives with slightly under the full duration left, say 59999 milliseconds. Plain division by 1000 gives 59, so the user would never see 60, and a tick with 400 milliseconds left would show 0 on a button that is still off. Rounding up gives 60 for the first value and 1 for the last. A tick at 58990 shows 59, so the text steps down as people expect.

The normal wording of the button should come from the view, not from a new literal. I read `getText()` once in `onCreate`, before any countdown can have changed it, and put that same text back afterwards. That way the layout remains the only place that decides what the button says outside a countdown. It does require the view to be a `TextView`. The `tv_` prefix of its id says it is, but the layout should be checked, since a different view type would fail as soon as the screen opens.

Ending the wait happens in three situations: the timer runs out, the request fails, or the screen is destroyed. One method can serve them all by cancelling the timer, clearing the field, enabling the button and restoring its text. If no timer is set it returns at once, so `onDestroy` is harmless when no code was ever requested. Cancelling there matters because a running `CountDownTimer` would otherwise keep the finished activity reachable and go on updating its button for up to a minute.

Some limits I accept. If the activity is recreated, for example by a rotation, the new instance starts with the button available; carrying the remaining time across would need saved state, which is more than this small feature warrants. A failure that arrives only after the full minute, when a second request has already started, would end the second wait early, but a reply that late is unlikely. The minute itself is my choice of a customary interval; whether the server enforces one of its own still has to be checked. `ChatJumpHelper` and `SettingActivity` open this screen through a plain `Intent`, and nothing about how they do so has to change.

A test should replace the SMS call with one that it controls and tap twice in a row: exactly one request goes out and the button is disabled. After a minute of simulated time the button is enabled with its original text, and another tap sends a second request. A failing reply should enable the button immediately, and a reply that never comes should still free it after the minute. Last, destroying the activity in mid-count should leave no further ticks.

@@ -3,13 +3,17 @@
  * asks PayModel to send the SMS code, the other checks that all three fields are filled and sends
  * them to WithdrawModel.bindAlipay. Each request is tied to the activity's lifecycle with
  * bindToLifecycle. The bind call shows a progress dialog that both of its outcomes dismiss, and
- * only success closes the screen.
+ * only success closes the screen. A tap on the code button also starts a countdown that keeps the
+ * button off and shows the seconds left; it ends when the time is up, when the code request fails
+ * or when the activity is destroyed.
  */
 package com.dratavan.erban.ui.withdraw;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.base.BaseActivity;
@@ -24,9 +28,18 @@
  */
 public class BinderAlipayActivity extends BaseActivity {
 
+    // How long the code button stays off after a tap, and how often its text is updated.
+    private static final long CODE_WAIT_MS = 60_000;
+    private static final long CODE_TICK_MS = 1_000;
+
     private EditText accountEdit;
     private EditText nameEdit;
     private EditText codeEdit;
+    private TextView codeButton;
+    // The button's text from the layout, put back when the countdown ends.
+    private CharSequence codeButtonText;
+    // Set only while a countdown is running.
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +55,18 @@
             accountEdit.setText(info.zxcAccount);
             nameEdit.setText(info.zxcAccountName);
         }
-        findViewById(R.id.tv_alipay_get_code).setOnClickListener(v -> requestCode());
+        codeButton = findViewById(R.id.tv_alipay_get_code);
+        codeButtonText = codeButton.getText();
+        codeButton.setOnClickListener(v -> requestCode());
         findViewById(R.id.tv_alipay_bind).setOnClickListener(v -> bind());
     }
 
     private void requestCode() {
         // The code request sends none of the fields; on failure the server's message is shown as a
         // toast.
+        // The countdown starts at the tap, not at the reply, so a second tap cannot slip in between
+        // and the button comes back even if no reply arrives.
+        startCodeCountdown();
         PayModel.get().getSmsBindAli().compose(bindToLifecycle()).subscribe(new BeanObserver<String>() {
             @Override
             public void onSuccess(String s) {
@@ -57,9 +75,45 @@
 
             @Override
             public void onErrorMsg(String error) {
+                stopCodeCountdown();
                 toast(error);
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS;
+                codeButton.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer == null) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer = null;
+        codeButton.setText(codeButtonText);
+        codeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep the finished activity alive.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     private void bind() {
